When the tn cannot be fetched for a UnionPay top-up, the screen shows "网络连接失败,请重试!" but its only button closes the screen. To retry, the user has to go back to the recharge page and start again, and that attempt gets a new order id. The failure dialog should offer a real retry that requests the tn again for the same order, without leaving the screen. The existing confirm button should still close the screen. The success, fail and cancel dialogs should stay as they are.

Today onCreate does two things in one block. It builds orderid from the local time and UserUtil.uid, then starts an anonymous Thread. That thread opens a connection to PersonalAccountTabActivity.TN_URL_01 with the amount from GlobalVariableUtil.moneyUpay, reads the body byte by byte and posts the text through mHandler. Any exception leaves tn null. In handleMessage, null and empty both lead to showResult("网络连接失败,请重试!") and an early return. showResult builds a dialog titled "支付结果通知" with a single "确定" button whose listener calls finish(). So the message tells the user to retry, but the screen offers no way to do it. The only action closes the activity.

The cause is structural. The fetch exists only as an inline block inside onCreate, so nothing else can start it again. The dialog code is also closed off: showResult builds and shows the dialog in one expression, so another caller cannot add a second button to it.

I want the fetch to become a private method that onCreate calls once and the failure dialog can call again. The simplest way is to end onCreate right after orderid is assigned, with a call to requestTn(), and make the existing thread block the body of the new method. The thread code keeps its indentation and its content: the URL, the connect timeout, the read loop, the null-on-exception behaviour and the message it sends. Because the block stays where it is, the comments inside it stay true.

For the dialog, I split showResult into a builder step and a show step. A private buildResultDialog(message) returns the AlertDialog.Builder with the same title, message and "确定" button that calls finish(). showResult then just shows that builder, so the success, fail and cancel dialogs from onActivityResult look and behave exactly as before. A new showNetworkFailure() takes the same builder with the same failure text and adds a negative "重试" button whose listener calls requestTn(). handleMessage calls showNetworkFailure() in place of showResult for the null or empty tn case and still returns false right after.

The code itself suggests an alternative: give showResult a boolean saying whether to offer retry. I prefer a separate method. showResult is called from three places in onActivityResult with plain outcome texts, and a flag there would only ever be false. The failure case is the one place where the dialog does something different, and a named method makes that clear. Another option is to put the retry into RechargeFragment by finishing and relaunching. That would throw away orderid and rebuild it, which is exactly what I want to avoid.

Reusing orderid across retries is safe. The failure path returns before the ContentValues insert, so a failed fetch leaves no recharge row behind. When a retry finally succeeds, exactly one row with status "2" is written for that orderid. Keeping one id is actually better than a fresh start from the recharge page: per the comment on the orderid line, two attempts by the same user in the same second would collide anyway. The amount is read again from GlobalVariableUtil.moneyUpay on each attempt. Since this activity is in front while the user decides, the value is probably unchanged, and I leave that read as it is.

Here is an example. Say the connection times out after the 120000 ms connect timeout. The exception is printed, tn stays null, and handleMessage gets null. Under the present lines the user sees "网络连接失败,请重试!" with only "确定"; tapping it calls finish(). Under the new lines the same text appears with "确定" and "重试". "确定" still finishes. "重试" dismisses the dialog and starts a new thread with the same URL and amount. If that attempt returns a non-empty body such as a tn string, handleMessage inserts the row with the original orderid and starts the plugin through UPPayAssistEx.startPayByJAR, as before. If the body comes back empty, length 0 sends it down the failure branch again and the retry dialog reappears. Retries are not capped, since each one is an explicit tap.

Edge cases: AlertDialog dismisses itself after a button click, so one tap starts one thread, and a second request cannot pile up behind the dialog. The screen between the tap and the next result is as blank as it is during the first fetch today, so nothing new is introduced there. Pressing back on the dialog dismisses it, just as it does with today's single-button dialog. A retry thread that outlives the activity has the same exposure the first fetch already has. I don't address that here because it isn't part of this feature.

Beyond the method and the dialogs, two comments need updating. The file header says the flow is onCreate fetching, handleMessage storing and onActivityResult's dialog closing the screen; it should also say that the failure dialog can fetch the tn again under the same order id. The Chinese class summary lists the steps of a recharge and should mention that a failed tn fetch can be retried. The other comments stay correct.

A test should pin several things. When the tn request fails, the dialog has both buttons. "确定" still finishes the activity. "重试" triggers a second request. After a failure and then a success, the recharge table holds exactly one row with the orderid from onCreate and status "2". The existing success, fail and cancel paths, which the recharge helper in AppTest drives with a pay result, should be unaffected, because their dialogs are built the same way with only "确定".

@@ -1,7 +1,9 @@
 /*
  * Runs one UnionPay top-up. onCreate builds an order id and fetches a tn on a background thread.
  * handleMessage then runs on the main thread, stores a pending recharge row and starts the
- * UnionPay plugin. onActivityResult shows the outcome in a dialog whose button closes the screen.
+ * UnionPay plugin. If no tn arrives, the failure dialog can fetch it again under the same order
+ * id instead of closing the screen. onActivityResult shows the outcome in a dialog whose button
+ * closes the screen.
  * The amount comes from GlobalVariableUtil.moneyUpay, so it must be set before this activity
  * starts.
  */
@@ -29,7 +31,7 @@
 import java.util.Date;
 
 /***
- * 银联充值：获取tn，保存待确认的充值记录，启动银联支付控件，显示支付结果
+ * 银联充值：获取tn（网络失败时可重试），保存待确认的充值记录，启动银联支付控件，显示支付结果
  */
 public class JARActivity extends Activity implements Handler.Callback {
 
@@ -43,6 +45,13 @@
 		// Fourteen digits of local time followed by the uid, so two orders by the same user in the
 		// same second get the same id.
 		orderid = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + UserUtil.uid;
+		requestTn();
+	}
+
+	/**
+	 * 在后台线程向服务器请求tn，结果交给handleMessage。onCreate调用一次，网络失败后的“重试”按钮再次调用
+	 */
+	private void requestTn() {
 		new Thread() {
 			@Override
 			public void run() {
@@ -77,7 +86,8 @@
 	public boolean handleMessage(Message msg) {
 		String tn = (String) msg.obj;
 		if (tn == null || tn.length() == 0) {
-			showResult("网络连接失败,请重试!");
+			// 重试时沿用同一个orderid：获取tn失败时还没有写入充值记录
+			showNetworkFailure();
 			return false;
 		}
 		// 支付结果未确认(status "2")，由我的账户里的对账线程向服务器确认
@@ -111,11 +121,27 @@
 	}
 
 	private void showResult(String message) {
-		new AlertDialog.Builder(this).setTitle("支付结果通知").setMessage(message)
+		buildResultDialog(message).show();
+	}
+
+	/**
+	 * 获取tn失败时的提示：“确定”仍然关闭页面，“重试”用同一个orderid重新获取tn
+	 */
+	private void showNetworkFailure() {
+		buildResultDialog("网络连接失败,请重试!")
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestTn();
+					}
+				}).show();
+	}
+
+	private AlertDialog.Builder buildResultDialog(String message) {
+		return new AlertDialog.Builder(this).setTitle("支付结果通知").setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
-				}).show();
+				});
 	}
 }
